The profile summary only prompts the user for one unfilled field. When the frequent-place list is missing or empty, that row reads "请填写". A missing or blank nickname, birthday or description instead puts null or an empty string in its row. The same happens when the first frequent place is blank. The birthday picker is also preset with whatever the profile holds, even when that is nothing. If a first birthday save fails, the row rolls back to an empty value. Every unfilled field should show the same prompt, and the stored profile values must stay as they are.

Today fillInfo copies four profile fields into infoMap, keyed by display label, and UserInfoAdapter renders the map. Only the frequent-place row is guarded. If `user.often_place` is null or empty, the row gets the prompt "请填写". Otherwise it gets `user.often_place.get(0)` as is. The nickname, birthday and description go in raw: `infoMap.put("昵称", user.nickname)`, `infoMap.put("出生年月", birthday)`, `infoMap.put("个人介绍", user.descript)`.

So an account with no birthday puts null into the map. The adapter probably turns that into a blank row or the literal text "null". An empty description gives a blank row. Nothing on the screen tells the user that these rows can be tapped and filled in. The one row that does prompt shows that the screen means to prompt, so the other rows are simply inconsistent.

The birthday has two more paths into the map. showBirthday writes the date into the profile and into the "出生年月" row. SetBirthdayCallback calls it with the previous value when a save fails. For a user setting a birthday for the first time, that previous value is probably null. After a failed first save, the row is therefore reset to null rather than to the prompt. showBirthdayPicker also presets the dialog with `activity.getPersonalCenter().data.birthday` whether or not it holds anything. What DateSelectDialog does with a null or empty date string still has to be checked. Most likely it either fails to parse or ignores it, and neither case gives a meaningful preset.

I want one rule for all four rows. If the value is missing, or holds only whitespace, the row shows "请填写". Otherwise it shows the value unchanged. I'll put this in a small static helper, displayValue, built on an isBlank check, and route every infoMap.put through it. That includes the put in showBirthday, so the rollback path follows the rule without any change to the callback.

The important boundary is that only infoMap receives the prompt text. The `birthday` field and `activity.getPersonalCenter().data.birthday` must keep the raw value. updateBirthday sends `data.birthday` to the server. If the prompt leaked into the profile, a later save could post "请填写" as a birthday. So showBirthday still assigns `date` to both fields, and only the map gets `displayValue(date)`. The comment on the `birthday` field now says it never holds the prompt.

I considered storing the prompt directly in the profile fields so that fillInfo would not need a helper. That would corrupt what updateBirthday sends, and probably what the nickname and description screens would prefill. I also considered teaching UserInfoAdapter to substitute the prompt for empty values. But the adapter is shared code that renders whatever map it is given. The existing frequent-place prompt already lives in this fragment, so the rule belongs here too.

For the frequent place, I fold the list check and the blank check together. The first entry is read only when the list exists and is non-empty, and it then goes through displayValue like every other field. A null list, an empty list and a list whose first entry is "" or only spaces all end with the prompt. The comment above that block is updated to say so.

The picker gets a matching guard. When the stored birthday is blank, setDateString is not called, and the dialog opens on its own starting date. When it is set, the picker is preset exactly as before. The confirm flow is unchanged: BirthdayConfirmClickListener still calls showBirthday with the picked date and then updateBirthday with the previous one. A picked date is never blank, so what goes to the server does not change.

The labels now appear in fillInfo and again in showBirthday. I'll give the four labels named constants so the birthday row cannot drift between the two methods. The strings stay exactly as they are. The map is keyed by them and the adapter shows them, so rows and their text do not change. The prompt text keeps its current value and gains a constant too, so all four rows share one source.

Example one: a profile with nickname "小明", birthday null, descript "" and often_place ["", "x"]. Today the rows are 昵称 → "小明", 出生年月 → null, 个人介绍 → "" and 常出没 → "". With the new rule they become "小明", "请填写", "请填写" and "请填写". `birthday` stays null, so the next fillInfo still re-reads the profile as it does now.

Example two: a user with no birthday picks "1990-05-01" and the save fails. Today showBirthday("1990-05-01") shows the date, then the rollback, showBirthday(previous) with previous probably null, leaves the row at null. With the new lines the rollback shows "请填写", while `birthday` and the profile field go back to null as before. The next time the picker opens, it is not preset with that null.

There are a few edge cases. A whitespace-only nickname or description now shows the prompt rather than an apparently empty row, which I think is right. The no-profile case in fillInfo is untouched: when `getPersonalCenter()` or its data is null, nothing is put. A prompt there would wrongly ask the user to fill fields that simply have not loaded yet. The cache rule that `birthday` is only read from the profile while it is null still holds, so a stored "" stays cached exactly as it does now.

One thing still has to be checked. MyProfileItemClickListener probably opens the nickname, description and place screens with values taken from the profile rather than from infoMap. If it read infoMap instead, those screens could now be prefilled with "请填写". The place row already carries the prompt today, so the listener most likely copes with it already.

A test should pin down the following. displayValue returns the prompt for null, "" and "   ", and returns any other string unchanged. fillInfo gives the four rows shown in example one for that profile. showBirthday(null) puts the prompt in the birthday row while leaving `birthday` and the profile field null. The picker is not preset when the stored birthday is blank, and is preset with the stored value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Editable summary of the user's profile. fillInfo copies the nickname, birthday, description and
- * first frequent place into infoMap, and UserInfoAdapter renders that map. Row taps go to
+ * first frequent place into infoMap, putting PROMPT_TEXT in place of any field that is missing or
+ * blank, and UserInfoAdapter renders that map. Row taps go to
  * MyProfileItemClickListener; the birthday row opens a date dialog whose confirm listener calls
  * showBirthday and then updateBirthday. If saving fails, SetBirthdayCallback rolls back through
  * showBirthday. The adapter is built on infoMap, so updates only need notifyDataSetChanged.
@@ -36,8 +37,8 @@
 	ProfileActivity activity;
 	DateSelectDialog birthdayDialog;
 	/**
-	 * Birthday last shown on screen; once set, fillInfo keeps this value instead of re-reading the
-	 * profile.
+	 * Birthday last shown on screen, as stored in the profile and never the prompt text; once set,
+	 * fillInfo keeps this value instead of re-reading the profile.
 	 */
 	String birthday;
 
@@ -48,25 +49,46 @@
 	 */
 	Map<String, String> infoMap = new HashMap<String, String>();
 
+	/** Shown in a row whose profile field the user has not filled in yet. */
+	static final String PROMPT_TEXT = "请填写";
+
+	static final String LABEL_NICKNAME = "昵称";
+	static final String LABEL_BIRTHDAY = "出生年月";
+	static final String LABEL_DESCRIPT = "个人介绍";
+	static final String LABEL_OFTEN_PLACE = "常出没";
+
+	/** True for a field that is missing or holds only whitespace. */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Text for a row: the field itself, or PROMPT_TEXT when it is blank. Only infoMap gets this
+	 * text; the profile keeps the raw value, so the prompt is never sent to the server.
+	 */
+	static String displayValue(String value) {
+		return isBlank(value) ? PROMPT_TEXT : value;
+	}
+
 	private void fillInfo() {
 		if (activity.getPersonalCenter() != null
 				&& activity.getPersonalCenter().data != null) {
 
 			User user = activity.getPersonalCenter().data;
-			infoMap.put("昵称", user.nickname);
+			infoMap.put(LABEL_NICKNAME, displayValue(user.nickname));
 			if (birthday == null) {
 				birthday = user.birthday;
 			}
-			infoMap.put("出生年月", birthday);
-			infoMap.put("个人介绍", user.descript);
+			infoMap.put(LABEL_BIRTHDAY, displayValue(birthday));
+			infoMap.put(LABEL_DESCRIPT, displayValue(user.descript));
 
-			// Only the first frequent place is shown; a null or empty list shows prompt text
-			// instead.
+			// Only the first frequent place is shown; a null or empty list, or a blank first
+			// entry, shows prompt text instead.
+			String place = null;
 			if (user.often_place != null && !user.often_place.isEmpty()) {
-				infoMap.put("常出没", user.often_place.get(0));
-			} else {
-				infoMap.put("常出没", "请填写");
+				place = user.often_place.get(0);
 			}
+			infoMap.put(LABEL_OFTEN_PLACE, displayValue(place));
 		}
 	}
 
@@ -90,14 +112,21 @@
 				.setCancelButton("取消", new BirthdayCancelClickListener(this));
 		birthdayDialog.show();
 		// Preset after show with the stored birthday, so the picker opens on the current value.
-		birthdayDialog.setDateString(activity.getPersonalCenter().data.birthday);
+		// A blank birthday has no date to preset, so the picker keeps its own starting date.
+		String stored = activity.getPersonalCenter().data.birthday;
+		if (!isBlank(stored)) {
+			birthdayDialog.setDateString(stored);
+		}
 	}
 
-	/** Shows the birthday on the screen and puts it in the profile. */
+	/**
+	 * Shows the birthday on the screen and puts it in the profile. A blank date, such as the
+	 * previous value when rolling back a first save, shows the prompt text instead.
+	 */
 	void showBirthday(String date) {
 		birthday = date;
 		activity.getPersonalCenter().data.birthday = date;
-		infoMap.put("出生年月", date);
+		infoMap.put(LABEL_BIRTHDAY, displayValue(date));
 		adapter.notifyDataSetChanged();
 	}
 
